The Bugfender flag's metadata is only understood when its values are spelled exactly right. A level such as "High" or "3" silently ends up as normal logging, and a module entry with a stray space or "ALL" instead of "all" is handed over as typed. The flag then looks correctly configured while the device logs less than was asked for. Please accept levels regardless of case and surrounding spaces, and also as the quoted numbers 1 to 3. Ignore blank module entries and surrounding spaces, and recognise "all" in any case. Correctly spelled metadata and the defaults must keep working as today.

When the flag carries metadata, the present code decodes it and compares `bugfenderMetadata.level` with the literals "low", "normal" and "high". The comparison is exact, and the `else` branch gives 2, which is also the value for "normal". A level that is nearly right is therefore indistinguishable from a deliberate request for normal logging. The modules list goes to `bugfender.modules` unchanged, and only a null list is replaced, by `listOf("all")`.

The metadata is a JSON string attached to a flag, so a person probably types it into some configuration screen. Capital letters and stray spaces are the likely mistakes there, and the manager already works with numbers, so writing the number is a natural guess as well. The failure goes unnoticed, and it hurts most when someone asks for high logging to investigate a problem and gets level 2 instead.

Take metadata with the level " High" and the modules "network " and "ALL". Today the level matches none of the three literals, so `logLevel` becomes 2, and `modules` keeps both strings with the trailing space and the capitals. With the new lines the level is trimmed and lowercased to "high", which gives 3, and the modules become "network" and "all". The quoted level "3" likewise gives 2 today and 3 afterwards, while "verbose" gives 2 in both cases.

I put the interpretation into two small private functions, `bugfenderLogLevel` and `bugfenderModules`, instead of growing the expressions inside the `also` block. The block then only decodes the metadata and assigns two properties, and the rules for each value sit next to the comment that explains them. Changing `BugfenderMetadata` or its serializer would be the other obvious place, but that class comes from a library package and may have other users. The tolerance is a decision about how this start-up step reads the flag, so it belongs here.

For the level I keep a `when` and add the number as a second literal on each branch. Parsing the string with `toIntOrNull` would need a range check, because 0 or 7 should not reach the manager, and the literals express that limit directly. `lowercase()` does not depend on the device locale, which matters because a Turkish locale could otherwise turn the capital I in "HIGH" into a different letter. The parameter is nullable so that an absent level, if the metadata type permits one, also lands in the `else` branch. Only quoted numbers are covered: an unquoted 3 has to pass the decoder first, and whether it does depends on how `bugfender.json` is configured.

For modules I trim each entry, drop those that are then empty, and rewrite any spelling of "all" to the lowercase form used by the default. The manager probably compares module names as plain strings, so a trailing space would prevent a match. I leave the case of other names alone, because nothing here tells me whether two modules could differ only by case. A list that contains "all" next to other names keeps those names, since collapsing it would alter metadata that is already spelled correctly.

An empty list needs a deliberate decision. Today only null means every module, and an explicit empty list is passed on as empty, which someone may use to select nothing. I keep that. A list holding only blank entries now becomes empty too, which is consistent because a blank entry names no module. Turning it into "all" would switch on more logging than the metadata asks for.

The default level and the "all" name are now needed both in the functions and in the branch for missing metadata, so I give each a private constant. Their values stay 2 and "all", and the `run` branch assigns the same results as before. The header comment should also mention the accepted spellings, since it describes how the metadata is applied. Metadata that is not valid JSON is a separate question: `decodeFromString` still receives the same string, and I leave its failure behaviour as it is.

A test should supply an enabled `bugfenderEnabled` flag and check the manager's two properties afterwards. It should pin "low", "normal" and "high" to 1, 2 and 3, the same numbers for mixed case, padded and quoted numeric forms, and 2 for an unknown word and for "7". For modules it should cover null, an empty list, a list of blanks, "ALL" with spaces around it, and an ordinary name whose capitals must survive. One case without metadata should confirm level 2 and the single entry "all".

@@ -1,7 +1,9 @@
 /*
  * Reads the auth user id, then walks every config flag. For an enabled bugfenderEnabled flag it
  * gets or lazily creates the shared BugfenderManager instance. It then sets the manager's log
- * level and modules from the flag's JSON metadata, or to defaults when there is none.
+ * level and modules from the flag's JSON metadata, or to defaults when there is none. The metadata
+ * is read leniently: case and surrounding spaces do not matter for the level or for "all", and the
+ * level may also be given as a quoted number from 1 to 3.
  */
 package app.home
 
@@ -11,6 +13,12 @@
 import app.update.successDataOrNull
 import com.valbeto.libraries.core.userConfig.data.BugfenderMetadata
 import timber.log.Timber
+
+// The level for missing metadata and for a level string that is not recognised.
+private const val DEFAULT_BUGFENDER_LOG_LEVEL = 2
+
+// The entry that stands for every module.
+private const val ALL_BUGFENDER_MODULES = "all"
 
 internal suspend fun bugfenderInitCoroutine(viewModel: HomeViewModel) {
     val userId =
@@ -56,21 +64,32 @@
             metadata?.also {
                 val bugfenderMetadata =
                     bugfender.json.decodeFromString(BugfenderMetadata.serializer(), it)
-                // Maps the level string to a number, for example "high" gives 3; any other string
-                // falls back to 2, the same as "normal".
-                bugfender.logLevel = when (bugfenderMetadata.level) {
-                    "low" -> 1
-                    "normal" -> 2
-                    "high" -> 3
-                    else -> 2
-                }
-                // A null modules list becomes listOf("all").
-                bugfender.modules = bugfenderMetadata.modules ?: listOf("all")
+                bugfender.logLevel = bugfenderLogLevel(bugfenderMetadata.level)
+                bugfender.modules = bugfenderModules(bugfenderMetadata.modules)
             } ?: run {
                 // Default to normal log level and all modules if metadata is not present
-                bugfender.logLevel = 2
-                bugfender.modules = listOf("all")
+                bugfender.logLevel = DEFAULT_BUGFENDER_LOG_LEVEL
+                bugfender.modules = listOf(ALL_BUGFENDER_MODULES)
             }
         }
     }
 }
+
+// Maps the level string to a number, for example "high", " High" and "3" all give 3; any other
+// string falls back to the default, the same as "normal".
+private fun bugfenderLogLevel(level: String?): Int =
+    when (level?.trim()?.lowercase()) {
+        "low", "1" -> 1
+        "normal", "2" -> 2
+        "high", "3" -> 3
+        else -> DEFAULT_BUGFENDER_LOG_LEVEL
+    }
+
+// A null modules list becomes listOf("all"), while an empty list stays empty. Blank entries are
+// dropped, and only "all" is matched without regard to case; other names keep theirs.
+private fun bugfenderModules(modules: List<String>?): List<String> =
+    modules
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.map { if (it.equals(ALL_BUGFENDER_MODULES, ignoreCase = true)) ALL_BUGFENDER_MODULES else it }
+        ?: listOf(ALL_BUGFENDER_MODULES)
